Entering the host through the trade home is fragile and leaky in these tests. If a menu label is not in the home's list, nothing is clicked, and the test fails later with a confusing error about a missing intent. If the entry starts some other screen, its extras are still replayed into this host without complaint. The home activity itself is never torn down after a test. The holding-tap test also ignores whether the tap hit any row, and nothing checks that tapping a code that is not held leaves the screen alone. These gaps should be closed so that failures point at their real cause.

Today `fromHome` builds a `TradeMenu` with `setup()` and walks every item of `FundMenu_ListView`. It calls `performItemClick` for each item whose value equals the label string, and then passes `shadowOf(home).getNextStartedActivity()` to `open(Intent)`. Three things go unchecked. The label may match nothing. In that case no click happens, the started intent is probably null, and the null goes straight into `Robolectric.buildActivity`. The failure then surfaces as whatever the host does with a null intent, which says nothing about a missing menu entry. The entry may also start a different activity. The test replays the intent into `ThreeTradeFragmentActivity` anyway, so it exercises the host with extras meant for something else and still looks like a pass. Finally, the home controller is a local that nobody keeps. The header says every controller a test opens is destroyed, but that is not true of the home.

I want `fromHome` to stop at the first matching entry and remember its position. It should collect the entries it walked past, so that a missing label fails with an assertion naming the label and the entries the menu does have. After the single click it should assert that an intent was started and that its component's class name is `ThreeTradeFragmentActivity`. For an intent with no component I compare against null rather than dereference it, so an implicit intent fails on the assertion instead of a null pointer. Stopping at the first match also removes a quiet oddity. With two equal entries the old loop clicked both and replayed only the most recently started intent.

To tear the home down, I widen `opened` from `List<ActivityController<ThreeTradeFragmentActivity>>` to `List<ActivityController<?>>`. The loop in `close()` becomes `ActivityController<?>`. `pause().stop().destroy()` does not depend on the activity type, so nothing else in `close()` changes. `open(Intent)` still adds its typed controller, which fits the wildcard list. `fromHome` adds the home's controller before anything can fail, so even a failing lookup leaves nothing running. The home was resumed by `setup()`, so pausing it is valid. The field's comment must now mention that home entries also put the home in the list. I considered a separate field for the home, but a test that opened two entries would then leak the first, and the list already does the job.

I also considered checking the label inside each test instead of in `fromHome`. Both callers of `fromHome` would need the same lines, and the menu walk already lives there, so the helper is the right place.

The tap test calls `tap(table(screen), "832000")` and discards the boolean. If the table rendered the code in a cell nested differently, or the row click went unhandled, the test would only notice through the code field. I wrap the call in `assertTrue`, so an unhandled tap fails at the tap itself. The helper's doc already defines false as no match handled, so no comment changes there.

The new case covers the opposite direction. On a sell host opened with `open(9, 1)`, I first assert that the holdings rows do not contain 999999, in the same `!rows(...).contains` style the five-level test uses for 600000. Then I record the code field and the account drop-down's current item, tap 999999, and assert that `tap` returns false and that both values are unchanged. The guard on the rows keeps the test honest if the stand-in data ever gains such a holding.

Two examples show the effect on `fromHome`. With `R.string.ThreeTradeMenu_MC`, the label is in the menu and its entry starts the host. The old and new code both click that one entry and replay the same intent, and `aMissingFieldPromptsAndSendsNothing` runs exactly as before, now with the home destroyed afterwards. With a label that is not in the list, the old code clicks nothing and hands a probably-null intent to `open`, failing somewhere inside activity creation. The new code fails at once with the label's text followed by " not in: " and the menu's entries separated by spaces.

For the tap test, the holding 832000 still fills the code and switches the account to the one ending in 1000000001. The only difference is that a false return from `tap` now fails the test directly. For 999999, the new test expects `tap` to return false because no TextView carries that text, and the code field and account stay as the host started them.

Edge cases: the entry list in the message stops growing once the label is found, but it is only shown when nothing was found, so it is then complete. `getItem(i)` is appended through `StringBuilder.append(Object)`, which copes with any item type the adapter returns. No assertion is loosened anywhere. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the ones already used.

@@ -13,6 +13,8 @@
 import static com.android.dazhihui.ui.delegate.screen.TradeScreens.table;
 import static com.android.dazhihui.ui.delegate.screen.TradeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeTradeFragmentActivityTest {
     /**
-     * One test opens two hosts, so controllers are collected in a list and close() tears all of
-     * them down.
+     * One test opens two hosts, and an entry from the trade home opens the home as well, so
+     * controllers of either kind are collected in a list and close() tears all of them down.
      */
-    private final List<ActivityController<ThreeTradeFragmentActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() {
@@ -58,7 +60,7 @@
 
     @After
     public void close() {
-        for (ActivityController<ThreeTradeFragmentActivity> screen : opened) {
+        for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
         // This undoes the unreachable address the last test sets partway through an order.
@@ -75,16 +77,31 @@
 
     /** The five-level entry as the trade home's entry with this label starts it, after sign-in. */
     private ThreeTradeFragmentActivity fromHome(int label) {
-        TradeMenu home = Robolectric.buildActivity(TradeMenu.class).setup().get();
+        ActivityController<TradeMenu> menu = Robolectric.buildActivity(TradeMenu.class).setup();
+        // The home is kept with the hosts so close() destroys it too, even if a check below fails.
+        opened.add(menu);
+        TradeMenu home = menu.get();
         ListView list = (ListView) home.findViewById(R.id.FundMenu_ListView);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(home.getString(label))) {
-                list.performItemClick(null, i, i);
+        StringBuilder entries = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < list.getCount() && found < 0; i++) {
+            Object entry = list.getAdapter().getItem(i);
+            entries.append(entry).append(' ');
+            if (entry.equals(home.getString(label))) {
+                found = i;
             }
         }
+        // A label missing from the menu fails here, naming the entries the home does have.
+        assertTrue(home.getString(label) + " not in: " + entries, found >= 0);
+        list.performItemClick(null, found, found);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(home.getString(label) + " started nothing", started);
+        // The entry must start this host; otherwise its extras belong to another screen.
+        assertEquals(ThreeTradeFragmentActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // The intent the home recorded is replayed, so the host gets exactly the extras that entry
         // set.
-        return open(shadowOf(home).getNextStartedActivity());
+        return open(started);
     }
 
     private ThreeTradeFragmentActivity open(Intent intent) {
@@ -188,9 +205,22 @@
         // The sell host starts on the account ending in A100000001 and switches to 1000000001 when
         // the 832000 holding is tapped.
         assertTrue(account.getCurrentItem().endsWith(" A100000001"));
-        tap(table(screen), "832000");
+        assertTrue(tap(table(screen), "832000"));
         assertEquals("832000", text(screen, R.id.stock_code_et));
         assertTrue(account.getCurrentItem().endsWith(" 1000000001"));
+    }
+
+    @Test
+    public void tappingACodeThatIsNotHeldChangesNothing() {
+        ThreeTradeFragmentActivity screen = open(9, 1);
+        DropDownEditTextView account = (DropDownEditTextView) screen.findViewById(R.id.account_spinner1);
+        assertTrue(!rows(screen).contains("999999"));
+        String code = text(screen, R.id.stock_code_et);
+        String before = account.getCurrentItem();
+        // No cell shows 999999, so nothing is clicked and the code and account stay as they were.
+        assertFalse(tap(table(screen), "999999"));
+        assertEquals(code, text(screen, R.id.stock_code_et));
+        assertEquals(before, account.getCurrentItem());
     }
 
     /**
